When the client merges the game list from the server it only learns "something changed" or "nothing changed". It cannot tell which games were new, which were refreshed, which moved past the round the user is in, and which were dropped. Worse, a sync whose only effect is dropping games the server no longer lists reports "nothing changed", so screens may keep showing a game that is gone. Callers should get a per-game account of what a list merge did, and the plain yes/no answer should also count removed games as a change.

Today a server game list is merged by feeding each game to update(Game), ORing the booleans together, then calling removeGamesNotIn and setting IsLoaded on Container.GameState. The boolean that comes back only reflects what update(Game) said. removeGamesNotIn returns nothing, so a game that vanishes from the cache is never part of the answer. With cached games 5 and 6 and a server list holding only game 5 with an older timestamp, update(5) keeps the cached copy and returns false, game 6 is removed, and update(GameList) returns false. The cache changed, yet the caller is told it did not.

The second gap is the loss of detail. Inside update(Game) the code already knows exactly why it did or did not act. It may have skipped because user data is missing or the invite is still pending. It may have cached a game it never held, replaced an older cached copy, or kept the cached copy because the incoming one was not newer. The server may also be past the client's round, in which case setAllPlayersDone may or may not have changed anything. All of that collapses into the single replaced flag. A caller that wants to refresh one game's screen, show "new game" for an invite that just appeared, or clear something for a removed game has to diff the list itself, which duplicates the rules this class owns.

My plan is to make the per-game decision explicit. I introduce an outcome type for one game with the values SKIPPED, ADDED, REPLACED, KEPT, ROUND_PASSED and AHEAD_OF_CLIENT. It also answers whether that outcome is a change. ADDED, REPLACED and ROUND_PASSED count as changes. The others do not. The logic moves into a new public method, updateGame(Game), that returns the outcome. update(Game) becomes a one-line wrapper that returns whether the outcome is a change. Its javadoc and contract stay as they are.

The mapping has to match today's booleans exactly. In the same-round branch, the copy is stored when nothing is cached or the cached game hasOlderTimeStampThan the new one. That was replaced = true, and it becomes ADDED when existingGame was null and REPLACED otherwise. When the cached copy is as new or newer, nothing happens. That was false and becomes KEPT. In the other branch the old code ORed setAllPlayersDone into replaced, and only when a cached game existed. The new code starts from AHEAD_OF_CLIENT and upgrades to ROUND_PASSED only when a cached game exists and setAllPlayersDone returns true. The short-circuit keeps the call only for a non-null cached game, as before. The two early exits, missing user data and a pending invite, returned false and now return SKIPPED. The pending check, (new Boolean(true)).equals(...), is unchanged, so a null flag still counts as not pending.

The debug line keeps its wording, "ClientGameState - Game updated ? " followed by a boolean. That boolean is now outcome.isChange() instead of replaced, and it has the same value in every path. I could log the outcome name instead, but nothing in the request asks for a different log text.

For the list merge I add a small result type holding four lists of game ids: Added, Replaced, RoundPassed and Removed. A record method files an outcome into the right list and ignores the non-change outcomes. Two questions are answered from it: whether the merge changed anything at all, and whether a given game id changed. A new updateAndReport(GameList) walks the list, records updateGame for each game, and then adds the ids that removeGamesNotIn dropped. It still sets Container.GameState.IsLoaded = true, in the same place after the removal. update(GameList) becomes a wrapper that returns hasChanges() on that result.

I considered two other ways. One is to return the result only from a new method and leave update(GameList) exactly as it was. That fixes the detail gap but keeps the misleading false after a removal-only sync, and the old boolean is the answer most callers are likely to use. The other is to store the last merge result as a field so screens can read it later. This class is a SharedPrefsSavable, which probably persists its public fields by reflection. A new field would quietly become part of the saved format and would survive restarts with stale content. Returning the result as a value avoids both problems. The nested types are not fields, so the stored shape of the state does not change.

removeGamesNotIn is private, so changing it to return the ids it removed affects no one outside. It still collects the games first and removes them afterwards, so the list is not changed while it is being iterated. Its javadoc still holds, and I extend it to say what is returned. Game.Id goes into the same HashMap<Long, ...> calls elsewhere in the class, so it fits an ArrayList<Long> whether it is boxed or not.

One edge case is a server list holding the same game twice. Without care, the first copy could file the id as added and the second, if newer, as replaced, so one game would sit in two lists. I make record ignore an id that is already filed as changed, so the first change wins and each id appears in at most one list. Removed ids cannot collide with the others. A removed game is by definition absent from the server list, so the loop never recorded it.

The comments need care. The same-round comment says the incoming copy is otherwise ignored. That is still true, and I add that this is reported as kept. The else-branch comment says the result of setAllPlayersDone is ORed into replaced. That variable no longer exists, so I reword it to say the branch counts as a change only when setAllPlayersDone returns true. The comment about removal running after the merge stays and gains a note that removal now counts as a change.

Callers rely on several things: ClientGameState is constructed with no arguments, Container assigns and loads it, and the test suite calls update(Game), update(GameList), nextRoundForGame and isPlayerDoneWithCurrentRoundFor. All of these keep their signatures. For single games the boolean answers are identical: a first copy of game 5 at timestamp 2000 still gives true (ADDED), and an older copy at 1000 still gives false (KEPT). The only behaviour a caller can notice is on update(GameList). It now also returns true when games were removed and nothing else happened. The request names this difference.

Two worked examples. First, on an empty state with a server list holding game 5 in round 1, update(GameList) returned true before and still does. The report is Added [5] with the other lists empty. Second, in the cached 5 and 6 case above, the old code returned false. The new code returns true, and the report has Removed [6], with game 5 in no list because its outcome was KEPT.

Tests should pin the outcome for each branch of updateGame: ADDED on first sight, REPLACED for a newer same-round copy, KEPT for an older one, SKIPPED for a pending invite, and ROUND_PASSED against AHEAD_OF_CLIENT depending on whether setAllPlayersDone changed anything. For the list merge they should check that a removal-only sync makes update(GameList) return true and lists the id under Removed. A list with a duplicate game should record that id only once. IsLoaded should still end up true after a merge.

@@ -29,6 +29,66 @@
     public HashMap<Long, GameClientMeta> GameMeta = new HashMap<Long, GameClientMeta>();
 
     /**
+     * What merging a single game from the server did to the cached state.
+     */
+    public enum GameUpdateOutcome {
+        /** User data is missing or the user's invite is pending; the game was not looked at. */
+        SKIPPED,
+        /** The game was not cached before and now is. */
+        ADDED,
+        /** A cached game of the same round was replaced by a newer copy. */
+        REPLACED,
+        /** The cached copy is as new as or newer than the incoming one, so it was kept. */
+        KEPT,
+        /** The server is past the client's round and the cached game had players marked done. */
+        ROUND_PASSED,
+        /** The server is past the client's round, but nothing in the cached state changed. */
+        AHEAD_OF_CLIENT;
+
+        public boolean isChange() {
+            return this == ADDED || this == REPLACED || this == ROUND_PASSED;
+        }
+    }
+
+    /**
+     * What merging a server game list did to the cached state, by game id. Each id appears in at
+     * most one list: the first change recorded for it wins.
+     */
+    public static class GameListUpdateResult {
+        public final ArrayList<Long> Added = new ArrayList<Long>();
+        public final ArrayList<Long> Replaced = new ArrayList<Long>();
+        public final ArrayList<Long> RoundPassed = new ArrayList<Long>();
+        public final ArrayList<Long> Removed = new ArrayList<Long>();
+
+        void record(Long gameId, GameUpdateOutcome outcome) {
+            if (isChanged(gameId)) return;
+            switch (outcome) {
+                case ADDED:
+                    Added.add(gameId);
+                    break;
+                case REPLACED:
+                    Replaced.add(gameId);
+                    break;
+                case ROUND_PASSED:
+                    RoundPassed.add(gameId);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public boolean isChanged(Long gameId) {
+            return Added.contains(gameId) || Replaced.contains(gameId)
+                    || RoundPassed.contains(gameId) || Removed.contains(gameId);
+        }
+
+        public boolean hasChanges() {
+            return !Added.isEmpty() || !Replaced.isEmpty()
+                    || !RoundPassed.isEmpty() || !Removed.isEmpty();
+        }
+    }
+
+    /**
      * There are no null checks here: the game must be cached and must contain the user's
      * GamePlayer.
      */
@@ -76,17 +136,27 @@
         return meta;
     }
 
+    /**
+     * @return True if any game was added, replaced, moved past the client's round or removed.
+     */
     public boolean update(GameList games) {
-        boolean anyReplaced = false;
+        return updateAndReport(games).hasChanges();
+    }
+
+    /**
+     * Merges the server list game by game and tells, per game id, what the merge did: which games
+     * were added, replaced, moved past the client's round, or removed.
+     */
+    public GameListUpdateResult updateAndReport(GameList games) {
+        GameListUpdateResult result = new GameListUpdateResult();
         for (Game game : games) {
-            boolean updated = update(game);
-            anyReplaced |= updated;
+            result.record(game.Id, updateGame(game));
         }
         // Runs after the merge, so cached games missing from the server list are dropped even
-        // though the loop never visited them.
-        removeGamesNotIn(games);
+        // though the loop never visited them. Their removal counts as a change.
+        result.Removed.addAll(removeGamesNotIn(games));
         Container.GameState.IsLoaded = true;
-        return anyReplaced;
+        return result;
     }
 
     /**
@@ -96,15 +166,23 @@
      * @return True if any update was made, false if none.
      */
     public boolean update(Game newGameState) {
-        boolean replaced = false;
-        if (Container.isUserDataNullThenLog("ClientGameState.update()")) return replaced;
+        return updateGame(newGameState).isChange();
+    }
+
+    /**
+     * Same checks as update(Game), but tells what happened to the game instead of only whether
+     * anything changed.
+     */
+    public GameUpdateOutcome updateGame(Game newGameState) {
+        GameUpdateOutcome outcome = GameUpdateOutcome.SKIPPED;
+        if (Container.isUserDataNullThenLog("ClientGameState.update()")) return outcome;
         GameClientMeta meta = getGameMeta(newGameState);
         // The self GamePlayer may be null. Only a PendingInviteAccept equal to true blocks the
         // update below; a null flag counts as not pending.
         GamePlayer gameplayerSelf = newGameState.GamePlayers.getForPlayer(Container.UserData.PlayerId);
         // IF player's invite to game is pending, do NOT apply updates to the game in any way
         if (gameplayerSelf != null && (new Boolean(true)).equals(gameplayerSelf.PendingInviteAccept)) {
-            return replaced;
+            return outcome;
         }
         Game existingGame = this.Games.getGame(newGameState.Id);
         // Example: with MyCurrentRound 3, a server game in round 3 or lower counts as the same
@@ -112,23 +190,27 @@
         boolean isSameRound = meta.isSameRoundAsClient(newGameState);
         if (isSameRound) {
             // Within the same round, the incoming copy wins only if nothing is cached or the
-            // cached game hasOlderTimeStampThan it. Otherwise the incoming copy is ignored.
+            // cached game hasOlderTimeStampThan it. Otherwise the incoming copy is ignored and the
+            // cached one is reported as kept.
             if (existingGame == null
                     || existingGame.hasOlderTimeStampThan(newGameState)) {
                 this.Games.replace(newGameState);
                 meta.MyCurrentRound = newGameState.CurrentRoundNo;
-                replaced = true;
+                outcome = existingGame == null ? GameUpdateOutcome.ADDED : GameUpdateOutcome.REPLACED;
+            } else {
+                outcome = GameUpdateOutcome.KEPT;
             }
         } else {
             // When the server is past the client's round, the cached game is kept and all its
-            // players are marked done. The result of setAllPlayersDone is ORed into replaced.
-            if (existingGame != null) {
-                boolean playersDoneSet = existingGame.setAllPlayersDone();
-                replaced |= playersDoneSet;
-            }
-        }
-        Mylog.d("ClientGameState - Game updated ? " + replaced + " - " + newGameState);
-        return replaced;
+            // players are marked done. This only counts as a change when setAllPlayersDone
+            // returns true.
+            outcome = GameUpdateOutcome.AHEAD_OF_CLIENT;
+            if (existingGame != null && existingGame.setAllPlayersDone()) {
+                outcome = GameUpdateOutcome.ROUND_PASSED;
+            }
+        }
+        Mylog.d("ClientGameState - Game updated ? " + outcome.isChange() + " - " + newGameState);
+        return outcome;
     }
 
     /**
@@ -141,8 +223,10 @@
     /**
      * Removal is deferred for the same reason as in deleteGameKeyedElementsNotInGames: the list
      * must not change while it is being iterated.
-     */
-    private void removeGamesNotIn(GameList updatedGames) {
+     *
+     * @return The ids of the games that were removed.
+     */
+    private ArrayList<Long> removeGamesNotIn(GameList updatedGames) {
         ArrayList<Game> toRemove = new ArrayList<>();
         for (Game game : this.Games) {
             Game updatedGame = updatedGames.getGame(game.Id);
@@ -150,9 +234,12 @@
                 toRemove.add(game);
             }
         }
+        ArrayList<Long> removedIds = new ArrayList<Long>();
         for (Game delGame : toRemove) {
             this.Games.remove(delGame);
-        }
+            removedIds.add(delGame.Id);
+        }
+        return removedIds;
     }
 
     public void nextRoundForGame(Long gameId, int roundNo) {
